The review-prompt report says which steps a user took ("start->show->review") but not when. We cannot tell whether someone cancelled right away or after reading the prompt for a while, or how long a whole session lasted. Each report should also carry how far into the session each step happened and the total session length. The existing trail and the other fields must stay exactly as they are.

Today reset clears the shared params map, refills the base and user fields and starts actionPath at "start". appendAction adds "->" plus the step name. reportReview and reportCancel append their step and call submit, which copies the trail into params under "actionPath" and hands the map to SlsLogReporter. Nothing in that path records a time. A session that goes begin, appendAction("show"), reportReview therefore always yields just "start->show->review", whether the user took one second or five minutes. Timing is the missing piece for judging how the prompt is received.

I want to keep "actionPath" untouched, because whatever consumes the "android_gp_reviews_log" store probably parses it as a plain arrow-separated list. Mixing timings into that string would break that. So I record timing beside it. A second static StringBuffer, actionTimes, holds the milliseconds since reset for each step, comma separated and in the same order as the trail. It starts at "0" for "start". A static sessionStartTime is stamped in reset. In submit, actionTimes goes out as "actionTimes", and the total elapsed time goes out as "duration". Both are new keys, so existing readers see the same fields as before. I considered timing only in submit, but then a dialog's show-to-cancel gap would be lost. Per-step offsets cost little more.

Example: begin at clock 1000, appendAction("show") at 2500, reportReview at 7500. Today the log holds only actionPath "start->show->review". Afterwards it also holds actionTimes "0,1500,6500" and duration "6500". The menu flow of reset, addUserParams, appendAction("menu") and submit keeps actionPath "start->menu" and gains actionTimes "0,<ms>" and a matching duration.

Edge cases follow from the shared static state. reset already rebuilds actionPath, so it must also rebuild actionTimes and restamp the start, or a new session would inherit old offsets. Because submit does not clear the map, a second submit resends it. actionTimes has grown with the trail, and "duration" is put again and overwrites the earlier value, which is consistent. If appendAction runs before any reset, it already throws on the null actionPath, so the new append after it adds no new failure. submit guards both new fields, sending actionTimes only when present and duration only when sessionStartTime is set, so a submit with no session still returns early on the empty map as before. I use System.currentTimeMillis as the rest of a small reporter would. The offsets are clamped at zero through a shared helper so that a wall-clock step backwards never yields a negative duration.

A test should pin down that actionTimes always has exactly one more entry than the number of appendAction calls, matching the trail's step count. It should check that the offsets never decrease, that reset brings actionTimes back to "0", and that "duration" equals the last offset when submit runs right after the final step. It should also confirm that "actionPath" and "cancel" values are unchanged.

@@ -34,6 +34,15 @@
      * Null until reset runs, so begin or reset must be called before any appendAction.
      */
     private static StringBuffer actionPath;
+    /**
+     * Milliseconds since reset at which each step of actionPath was recorded, comma separated and
+     * in the same order, starting with "0" for "start". Null until reset runs, like actionPath.
+     */
+    private static StringBuffer actionTimes;
+    /**
+     * Wall-clock time of the last reset, or 0 before the first one.
+     */
+    private static long sessionStartTime;
 
     public static GpReviewReporter getInstance() {
         if (instance == null) {
@@ -72,6 +81,12 @@
     public void appendAction(String action) {
         actionPath.append("->");
         actionPath.append(action);
+        actionTimes.append(",");
+        actionTimes.append(elapsedSinceStart());
+    }
+
+    private long elapsedSinceStart() {
+        return Math.max(0, System.currentTimeMillis() - sessionStartTime);
     }
 
     public void begin() {
@@ -83,8 +98,11 @@
         // Base fields are put after the clear, so fields from an earlier session, such as cancel,
         // are dropped.
         addBaseParams();
+        sessionStartTime = System.currentTimeMillis();
         actionPath = new StringBuffer();
         actionPath.append("start");
+        actionTimes = new StringBuffer();
+        actionTimes.append("0");
     }
 
     public void addUserParams() {
@@ -103,6 +121,12 @@
         }
         if (actionPath != null && !TextUtils.isEmpty(actionPath.toString())) {
             params.put("actionPath", actionPath.toString());
+        }
+        if (actionTimes != null && actionTimes.length() > 0) {
+            params.put("actionTimes", actionTimes.toString());
+        }
+        if (sessionStartTime > 0) {
+            params.put("duration", String.valueOf(elapsedSinceStart()));
         }
         // User fields are refreshed here because VIP status or the account may change after reset;
         // the map is not cleared afterwards, so a second submit resends it with the longer trail.
